Closing the related-item detail panel is unreliable while its slide-out is still running. A request to show the panel at that moment is lost, because the panel hides anyway when the animation ends. The buttons still react on a panel that is leaving, and a repeated close request restarts the slide-out. A close request for a hidden panel starts the animation too, and a panel taken off the window mid-animation can stay marked as open. Make opening and closing consistent in all these cases. isEditMode should still stay true until the slide-out is over.

The detail panel has two kinds of calls that affect whether it is on screen. showStatus sets detailPanel to VISIBLE, and refresh plays the slide-in. hideLoading plays the slide-out and sets the panel to GONE in onAnimationEnd. Between the start and the end of that slide-out the panel is still VISIBLE, and nothing in the class records that it is on its way out. Most of the cases in the task come from that missing piece of state.

The most serious case is a show request during the slide-out. Suppose hideLoading runs and showStatus(0) arrives halfway through the animation. Under the present lines showStatus assigns VISIBLE to a panel that already has that value, so nothing changes. The animation then ends, onAnimationEnd assigns GONE, and isEditMode becomes false although the last request was to show the panel. With the new lines showStatus first calls off the slide-out and then assigns VISIBLE, so the panel stays open and isEditMode stays true.

The second case is a double tap on the close button. Today onClick only checks that presenter is not null, so both taps reach showProgress with the id of closeButton. The presenter probably answers each of them with hideLoading, and the second call loads a new animation and starts the slide-out from the beginning. Under the new lines the first tap is forwarded as before. The second one, arriving during the slide-out, is dropped in onClick, and a second hideLoading from any other source returns early as well.

I keep the state as a reference to the running slide-out Animation and not as a plain boolean. The reference answers the question whether the panel is closing, and it also lets the end callback check that it belongs to the slide-out that still counts. With a boolean, a late callback from a slide-out that was called off could hide a panel that a newer slide-out is still moving. isSlidingOut is then just a null check on that reference, so the two can't drift apart.

One alternative is to make isEditMode false as soon as hideLoading is called. That would be shorter, but isEditMode is an override that the presenter probably reads, for example to decide what a back press does. If it turned false early, a back press during the animation could be handled as if no panel were there. I therefore leave its getter alone, only extend its comment, and keep the closing phase as a private matter of this view.

Another alternative is to disable the three buttons when the slide-out starts and enable them again later. That collides with setVisible, which already uses isEnabled on actionButton for the presenter's own purpose. I would have to remember the earlier value and merge it with any setVisible call that arrives during the animation. Ignoring clicks while isSlidingOut is true needs no restoring and leaves the enabled state to the presenter.

The guard in onClick does not cover everything, because setClickListener replaces the shared listener on actionButton with the one passed in. Clicks on that button then bypass onClick completely. I wrap the given listener so that it is called with the same view as before, but only when the panel is not sliding out. The consequence for a caller is that its listener is no longer the object registered on the button, which matters only to code that would inspect the button's listener, and I don't expect any.

Calling off the slide-out needs some care about order. clearAnimation makes the framework report the end of an animation that has started and not yet finished, and that report would run the very callback that hides the panel. So cancelSlideOut first sets slideOutAnimation to null, then removes the listener from the animation, and only then clears it from the view. The identity check in finishSlideOut is a second safeguard, since an end report that was already on its way finds that its animation is no longer the current one.

refresh needs the same call. Today it replaces the slide-out on the view with the slide-in, which in practice keeps the panel on screen. With the new state it must also reset slideOutAnimation, or the buttons would stay dead on an open panel and the next hideLoading would return early. The order of showStatus and refresh doesn't matter. Whichever comes first cancels the slide-out, and the second finds nothing to cancel, so a slide-in started by refresh isn't cleared by a following showStatus.

hideLoading on a hidden panel is a quieter problem. A view group also draws a child that is GONE as long as the child has an animation, so the present code can make a closed panel appear briefly and slide away. The new hideLoading returns when isEditMode is false, which means detailPanel is not VISIBLE. This also removes the situation in which such a pointless slide-out is followed by showStatus and hides the panel it has just shown.

The last group of cases concerns the window. An animation only advances while frames are drawn, and a view that leaves its window drops its animation without a reliable end callback. The panel would then remain VISIBLE, and isEditMode would report an open panel when the view is attached again. I register an attach state listener on detailPanel in init, and on detach it completes a pending slide-out. When hideLoading is called while windowToken is null, the panel is set to GONE directly, because there is nobody to show the animation to.

For the detach case I choose to complete the slide-out and not to cancel it. The presenter has asked for the panel to be closed, and the animation is only the way of presenting that. Reaching the requested end state is therefore the right answer when the animation can't be played. In the opposite direction, showStatus during a slide-out makes the panel jump back to its resting position, and if refresh follows, it slides in as usual. I accept that jump, because the two animations come from resources and there is no simple way here to join them at an intermediate position.

The two comments that describe this behaviour have to follow. The description at the top says that the shared listener forwards the clicked view id, which now has an exception during the slide-out, and it should mention that showStatus and refresh call off a slide-out. The comment on isEditMode should state that the value is still true while the panel slides out, since that is the point a reader would most easily get wrong.

Tests should pin down the sequences. After hideLoading and then showStatus, ending the animation must leave detailPanel VISIBLE. After hideLoading alone, isEditMode must be true until the end and false afterwards. Two clicks on closeButton around a hideLoading must give exactly one showProgress call, and a listener given to setClickListener must not fire during the slide-out but must fire again after refresh. A second hideLoading must leave the same animation on the panel, a hideLoading on a GONE panel must start none, and detaching the panel during the slide-out must leave it GONE.

@@ -2,9 +2,10 @@
  * Fills a detail panel for one related item through a VideoDetailActionBindingBase. The presenter
  * calls the overrides here to set texts, toggle the detail panel, cause text, loading view and
  * error view, and append title and content sections. The close, action and more buttons share one
- * click listener that forwards the clicked view id to the stored presenter. dismiss resets the
- * panel to its loading state, refresh slides the panel in, and hideLoading slides it out and hides
- * it only when the animation ends.
+ * click listener that forwards the clicked view id to the stored presenter, except while the panel
+ * is sliding out. dismiss resets the panel to its loading state, refresh slides the panel in, and
+ * hideLoading slides it out and hides it only when the animation ends. showStatus and refresh call
+ * off a slide-out that is still running, so the panel stays open.
  */
 package app.recommend.view
 
@@ -31,7 +32,8 @@
 
     /**
      * True while the detail panel is visible; showStatus sets it, and hideLoading clears it after
-     * its animation.
+     * its animation. It is still true while the panel slides out; isSlidingOut tells that phase
+     * apart.
      */
     override val isEditMode: Boolean
         get() = binding.detailPanel.visibility == View.VISIBLE
@@ -46,12 +48,35 @@
      * Stays null until setPresenter is called; clicks before then are ignored.
      */
     private var presenter: DownloadView? = null
+
+    /**
+     * The slide-out started by hideLoading, or null when none is pending. Keeping the animation
+     * itself lets a late end callback be told apart from the one that still counts.
+     */
+    private var slideOutAnimation: Animation? = null
+
+    /**
+     * True from the start of a slide-out until the panel is hidden or the slide-out is called off.
+     */
+    private val isSlidingOut: Boolean
+        get() = slideOutAnimation != null
 
     init {
         binding.closeButton.setOnClickListener(this)
         binding.actionButton.setOnClickListener(this)
         binding.moreButton.setOnClickListener(this)
         ContentDescriptions.setRecommendPanel(binding.closeButton, "recommended_detail_close_button")
+        binding.detailPanel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+
+            }
+
+            // A detached view drops its animation, so the end callback cannot be relied on to hide
+            // the panel.
+            override fun onViewDetachedFromWindow(view: View) {
+                slideOutAnimation?.let { finishSlideOut(it) }
+            }
+        })
     }
 
     override fun setPresenter(presenter: DownloadView) {
@@ -71,6 +96,8 @@
     }
 
     override fun showStatus(i: Int) {
+        // Without this, a slide-out that is still running would hide the panel again at its end.
+        cancelSlideOut()
         binding.detailPanel.visibility = View.VISIBLE
     }
 
@@ -102,8 +129,12 @@
 
     override fun setClickListener(clickListener: View.OnClickListener) {
         // Replaces the listener set in init, so action button clicks no longer reach
-        // presenter.showProgress.
-        binding.actionButton.setOnClickListener(clickListener)
+        // presenter.showProgress. Clicks during a slide-out are dropped here as they are in onClick.
+        binding.actionButton.setOnClickListener { view ->
+            if (!isSlidingOut) {
+                clickListener.onClick(view)
+            }
+        }
     }
 
     override fun removeAt(i: Int) {
@@ -112,6 +143,7 @@
     }
 
     override fun refresh() {
+        cancelSlideOut()
         binding.detailPanel.startAnimation(AnimationUtils.loadAnimation(hostContext, R.anim.view_recommended_item_bottom_in))
     }
 
@@ -140,6 +172,18 @@
     }
 
     override fun hideLoading() {
+        // A panel that is already leaving keeps its running animation, and a hidden one must not be
+        // drawn again just to slide out.
+        if (isSlidingOut || !isEditMode) {
+            return
+        }
+
+        // Outside a window no frames are drawn, so the animation would not reach its end.
+        if (binding.detailPanel.windowToken == null) {
+            binding.detailPanel.visibility = View.GONE
+            return
+        }
+
         val animation = AnimationUtils.loadAnimation(hostContext, R.anim.view_recommended_item_bottom_out)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -149,7 +193,7 @@
             // Hides the panel only once the slide-out has played; hiding it at once would cut the
             // animation short.
             override fun onAnimationEnd(animation: Animation) {
-                binding.detailPanel.visibility = View.GONE
+                finishSlideOut(animation)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -157,10 +201,40 @@
             }
         })
 
+        slideOutAnimation = animation
         binding.detailPanel.startAnimation(animation)
     }
 
+    /**
+     * Hides the panel at the end of the given slide-out. Does nothing if that slide-out was called
+     * off or has been finished already.
+     */
+    private fun finishSlideOut(animation: Animation) {
+        if (slideOutAnimation !== animation) {
+            return
+        }
+        slideOutAnimation = null
+        binding.detailPanel.visibility = View.GONE
+    }
+
+    /**
+     * Stops a pending slide-out and leaves the panel visible. Does nothing if none is pending, so a
+     * slide-in is never interrupted.
+     */
+    private fun cancelSlideOut() {
+        val animation = slideOutAnimation ?: return
+        slideOutAnimation = null
+        // clearAnimation reports the end of a running animation, so the listener has to go first.
+        animation.setAnimationListener(null)
+        binding.detailPanel.clearAnimation()
+    }
+
     override fun onClick(view: View) {
+        // A panel that is leaving no longer takes input, which also absorbs a double tap on close.
+        if (isSlidingOut) {
+            return
+        }
+
         // Sends the clicked view's id so the presenter can tell close, action and more apart.
         if (presenter != null) {
             presenter!!.showProgress(view.id)
